Only the back stack kind of `MultiCaseCallback` can be built with typed arguments. For merging a wheel event, registering a launcher or finishing a task, code has to pass five untyped values in exactly the slot order the body expects, plus a bare number for the kind. A swapped argument or a wrong number compiles and fails only when the callback runs. Give those three kinds a construction path that the compiler checks, and make the kind numbers readable. Existing constructor calls and the result of every invocation must stay as they are.

`MultiCaseCallback` packs four unrelated callbacks into one `Function1`. The number in `kind` picks the body, and `captured1` to `captured5` carry whatever that body needs. The slots are declared as `Any?`, so the type system knows nothing about what belongs in them. All of that knowledge sits in the casts inside `invoke`.

One kind already has a remedy. The secondary constructor takes a `BackStackController`, a `Bundle?` and the other back stack values under their real types, arranges them into slots, and passes 1 as the kind. Whoever uses it cannot confuse the controller with the arguments. The other three kinds have nothing like it, so they have to be built through the primary constructor, with the slot order worked out by reading the body.

The launcher kind shows how easy that is to get wrong. Its body reads the state from `captured5`, the contract from `captured4`, the registry from `captured2` and the key from `captured3`. Suppose someone writes `MultiCaseCallback(registry, holder, "photo", contract, state, 2)`, with the first two values swapped. That compiles today. When it is invoked, the cast of `captured2` to `ActivityResultRegistry` meets a `LauncherHolder` and throws a `ClassCastException`, possibly far from the line that contains the mistake.

The number is just as fragile. The last branch of the `when` is an `else`, so if the same launcher values arrive in the right order but with 20 instead of 2, the task-finishing body runs. It starts by casting `captured1` to `TaskRequest`, finds a `LauncherHolder`, and fails with an exception that talks about tasks when the author was registering a launcher. Nothing at the construction site hints that 20 is not a kind of its own.

I want the remaining three kinds to get what the back stack kind already has. The obvious move is three more secondary constructors, but they would be a poor fit. All of them would share the name `MultiCaseCallback` and take five parameters each, so a reader at the call site would have to infer the kind from the argument types. Named functions in a companion object say which callback is being built, and they also give the kind constants a natural home.

So the companion gains `mergeWheelEvent`, `registerLauncher` and `finishTask`. Each takes its five values under their real types, in the same order as the slots, and forwards them to the primary constructor with the matching constant. Keeping parameter order equal to slot order makes each function easy to compare with the casts in its branch. I leave the back stack constructor alone, apart from replacing its literal 1 with `KIND_ADD_BACK_STACK_ENTRIES`, because it already does this job and other code probably calls it.

With `registerLauncher`, the swapped example stops compiling, because a registry is not a `LauncherHolder`. The correct call, `registerLauncher(holder, registry, "photo", contract, state)`, produces an instance whose five slots and kind equal those of `MultiCaseCallback(holder, registry, "photo", contract, state, 2)`. Invoking either one runs the same branch on the same values. The wrong-number example cannot be expressed through the function at all, since no number is passed.

Another option is to return a precise function type, such as a function from `Float` to `Boolean` for the wheel kind. I decide against it. The class implements `Function1<Any?, Any?>`, so that would need an unchecked cast inside the companion. The existing caller in the scroll code also casts its captured value to `MultiCaseCallback` before invoking it and casts the answer to `Boolean`. Returning `MultiCaseCallback` suits that caller directly. What each function expects on invocation goes into its comment instead.

Splitting the class into four would be the cleaner design in the abstract. It is also a far wider change, because code elsewhere relies on the `MultiCaseCallback` type by name. Typed construction removes most of the risk of misuse while leaving that type, its primary constructor and its slots in place.

The constants need care at the last branch. The first three numbers are fixed by the present labels 0, 1 and 2. The finishing body has no number of its own, because it sits under `else`. I give it 3 as `KIND_FINISH_TASK`, the first value no other branch claims. I do not turn `else` into an explicit match on 3 followed by an error, because existing code may pass some other number for that kind and has to keep reaching the same body. A comment at the branch states that this fallback is deliberate.

Visibility is the next question. The signatures mention `WheelEvent`, `ScrollAxis` and several task types, and a public function cannot expose a type that is internal to the module. I make the three functions `internal`, which compiles whether those types are public or internal and is enough for code inside the program. The constants are `private`, since neither the typed functions nor the secondary constructor asks anyone to supply a number. Code that calls the primary constructor directly can go on passing a literal.

For `finishTask`, the deferred parameter is `Deferred<Result<Any?>>`, the type the body works with. Both `Deferred` and `Result` are covariant, so a deferred that produces a `Result<String>` can be passed without a cast. The deferred must already be complete when the callback is invoked, and the types cannot express that, so the comment on the function says so. The launcher and finishing kinds ignore the argument of `invoke`, which is also worth writing down, because a `Function1` suggests otherwise.

The header describes the secondary constructor as the only typed route, so it has to mention the companion functions too. The comment on the class should say where the numbers are named and that the slot order differs by kind, because that is what someone reaching for the primary constructor needs to know.

Tests should pin the mapping rather than the bodies. For each new function, a test can check that `captured1` to `captured5` hold the very instances passed in, in order, and that `kind` is 0, 2 or 3 respectively. The secondary constructor should still give kind 1 with `navigated` in `captured5`. One behavioural check is useful for the wheel kind: with no pending event, invoking the built callback with 12.0f returns false, just as an instance built by hand does. A last check should build a finishing callback through the primary constructor with a number such as 9 and confirm that it still finishes the task, so that nobody narrows the fallback by accident.

@@ -2,9 +2,9 @@
  * Implements four callbacks in one Function1, picked by kind. They merge a mouse-wheel event into
  * a pending scroll target, add restored back stack entries to a BackStackController, register an
  * activity result launcher, and finish a task by forwarding its Deferred result. The secondary
- * constructor fixes kind 1 and puts its arguments in the slots that body reads. Progress is kept
- * in Ref objects and holders owned by the caller, so repeated calls on one instance build on each
- * other.
+ * constructor builds the back stack kind and the companion functions build the other three; each
+ * takes typed arguments and puts them in the slots that body reads. Progress is kept in Ref
+ * objects and holders owned by the caller, so repeated calls on one instance build on each other.
  */
 package app.dispatch
 
@@ -25,7 +25,9 @@
 import tasks.TaskRunner
 
 // Function1 shared by several callbacks: [kind] selects the body, captured1..captured5 hold
-// the values that body works on.
+// the values that body works on. The kinds are named in the companion object. Every kind has its
+// own slot order and the slots are untyped, so prefer the secondary constructor or the companion
+// functions to the primary constructor: they check the types and fill in the kind.
 class MultiCaseCallback(
     val captured1: Any?,
     val captured2: Any?,
@@ -42,7 +44,7 @@
         lastNavigatedIndex: Ref.IntRef,
         controller: BackStackController,
         args: Bundle?,
-    ) : this(entries, lastNavigatedIndex, controller, args, navigated, 1)
+    ) : this(entries, lastNavigatedIndex, controller, args, navigated, KIND_ADD_BACK_STACK_ENTRIES)
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -51,7 +53,7 @@
             // Returns whether a pending event was taken. When one was, the target event grows by
             // it, the adjusted target goes to slot 3, and slot 5 records whether that target lies
             // away from the last animated value.
-            0 -> {
+            KIND_MERGE_WHEEL_EVENT -> {
                 val lastValue = it as Float
                 val scroller = captured1 as MouseWheelScroller
                 val event = MouseWheelScroller.takePendingEvent(scroller.events)
@@ -71,7 +73,7 @@
             // With entries [A, B, C, D] and cut 0, B yields [A, B] and moves the cut to 2; D then
             // yields [C, D] and moves it to 4. An entry not in the list is added with nothing
             // restored and leaves the cut alone.
-            1 -> {
+            KIND_ADD_BACK_STACK_ENTRIES -> {
                 val entry = it as BackStackEntry
                 (captured5 as Ref.BooleanRef).element = true
                 val entries = captured1 as ArrayList<Any?>
@@ -90,7 +92,7 @@
             }
             // Registers a launcher under the key in slot 3, keeps it in the holder, and returns a
             // DisposeAction over that holder.
-            2 -> {
+            KIND_REGISTER_LAUNCHER -> {
                 val callback = ResultCallback(21, captured5 as MutableState<*>)
                 val contract = captured4 as androidx.fragment.app.Z_2
                 val launcher = (captured2 as ActivityResultRegistry).register(captured3 as String, contract, callback)
@@ -98,6 +100,8 @@
                 holder.launcher = launcher
                 return DisposeAction(7, holder)
             }
+            // KIND_FINISH_TASK. This is deliberately the fallback: every kind not named above
+            // finishes a task as well.
             else -> {
                 // The tag is released before the outcome is read, whether or not the result is
                 // delivered later.
@@ -126,4 +130,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MERGE_WHEEL_EVENT = 0
+        private const val KIND_ADD_BACK_STACK_ENTRIES = 1
+        private const val KIND_REGISTER_LAUNCHER = 2
+        private const val KIND_FINISH_TASK = 3
+
+        // Merges a pending event of [scroller] into [targetEvent]. Invoke the callback with the
+        // last animated value as a Float; it returns a Boolean telling whether an event was taken.
+        // [targetValue] and [isAway] are written only when one was.
+        internal fun mergeWheelEvent(
+            scroller: MouseWheelScroller,
+            targetEvent: Ref.ObjectRef<WheelEvent>,
+            targetValue: Ref.FloatRef,
+            axis: ScrollAxis,
+            isAway: Ref.BooleanRef,
+        ): MultiCaseCallback =
+            MultiCaseCallback(scroller, targetEvent, targetValue, axis, isAway, KIND_MERGE_WHEEL_EVENT)
+
+        // Registers a launcher for [contract] under [key] and keeps it in [holder]. The callback
+        // ignores its argument and returns a DisposeAction.
+        internal fun registerLauncher(
+            holder: LauncherHolder,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: androidx.fragment.app.Z_2,
+            state: MutableState<*>,
+        ): MultiCaseCallback =
+            MultiCaseCallback(holder, registry, key, contract, state, KIND_REGISTER_LAUNCHER)
+
+        // Forwards the outcome of [deferred] to [sink]. The callback ignores its argument, and
+        // [deferred] must be complete by the time it is invoked.
+        internal fun finishTask(
+            request: TaskRequest,
+            runner: TaskRunner,
+            deferred: Deferred<Result<Any?>>,
+            sink: ResultSink,
+            listener: TaskListener,
+        ): MultiCaseCallback =
+            MultiCaseCallback(request, runner, deferred, sink, listener, KIND_FINISH_TASK)
+    }
 }
